Several chat tests wait for "the progress dialog" by polling whatever dialog was shown last. That is often not the dialog of the step under test. After sending an image from the gallery preview, the last dialog is the preview itself, which the tap dismisses. After a camera photo, it is the previous upload's dialog, which is long closed. The wait can therefore return before the upload or send has finished. The row-count checks that follow, including "nothing is sent when the upload fails", can then pass without proving anything. Each wait should hold until the dialog raised by that very step has closed.

The chat tests mark the end of a send or upload by one pattern: `Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently anywhere. The condition never asks whether that dialog belongs to the step that was just triggered. When the step's own progress dialog has not yet replaced an older dialog, the wait looks at the older one. If that older dialog is already closed, the wait returns on its first check.

The clearest case is the gallery flow in `imageFromGalleryPreviewedOrFromCameraIsUploadedAndSent`. Before the tap on `btnSubTitleButton`, the latest dialog is the one behind the "PreviewSendImage" fragment, and it is showing. The tap dismisses it. If the upload's progress dialog appears a moment later, on the upload's thread or a posted callback, then `!isShowing()` is already true for the preview dialog. The wait ends at once. `assertEquals("[图]", last(chat))` then runs while the row may not exist yet, or may still carry the sending mark. That would read "[图]…" under the `rows` convention. Whether the test passes depends on timing, not on behaviour.

The camera steps have the same flaw, shifted one step. After the first image is sent, the latest dialog is that upload's finished dialog. Then `openImage(chat, 8)` shows the full-size preview, which becomes the latest dialog and stays open. What the next wait sees depends on whether the camera upload's dialog has already taken over by the time it polls. The offline step is the worst of these. Its only check is `assertEquals(10, rows(chat).size())`. That count is already 10 before the failing upload starts, so a wait that does not wait makes the assertion vacuous. A late row, such as a failed image left with a resend mark, would never be caught.

`send` is built the same way. In `sendingTextShowsItSentOrFailedWithResend` and `chatShowsUnreadToppedUpWithHistoryAndUnsentInTimeOrder`, the dialog it polls before its own appears is whatever the chat showed earlier. `failedMessageIsResent` is partly protected. It asserts `ShadowDialog.getLatestDialog().isShowing()` right after the resend tap, so a closed stale dialog would fail there. It does not prove the showing dialog is the resend's own, though, rather than something still open from before.

The fix is to tie each wait to its step. I record `ShadowDialog.getLatestDialog()` before the step. After the step I first wait until the latest dialog is a different one, and only then wait until that one is no longer showing. If the step shows its dialog and closes it quickly, the first condition is met by the new, already-closed dialog and the second follows at once. If the dialog appears late, the first condition holds the test until it does. Either way the test moves on only after the step's own dialog has opened and closed.

I put this in one private helper that takes the step as a lambda, so every waiting site states the same contract. `Screens.waitFor` is only ever called with boolean lambdas, and the steps here throw checked exceptions (`Files.write`, for one). So the helper takes a small private functional interface whose method may throw `Exception`, rather than a `Runnable`. The capture of the earlier dialog happens inside the helper, so no caller can take it at the wrong moment.

Another option is to require `isShowing()` right after each step, as `failedMessageIsResent` does. That only works when the dialog is shown synchronously by the click. For the image paths the result arrives through `receiveResult` and an upload, and I would rather not assume a synchronous dialog there. Waiting for "a different dialog" works whether the dialog is synchronous or late. For the resend I keep the existing `isShowing()` assertion, since it is the stronger check there. I add in front of it an `assertNotSame` against the dialog captured before the tap, so the showing dialog must be the resend's own.

The two camera sequences repeat the same five lines: tap `btnAddMore`, take the chooser, pull the camera intent from `EXTRA_INITIAL_INTENTS`, write the PNG to its `EXTRA_OUTPUT` path, and deliver `RESULT_OK`. They need to run as one step inside the new helper, so I move them into a `takePhoto` method. That keeps the wrapped step readable and ensures all camera uses are waited on the same way. The gallery flow keeps its inline code, because it has its own preview dialog step before the actual send.

With waits that really wait, the image assertions can be sharpened. After the successful camera image, the last row should be "[图]" with no "…" or "!". After the failing offline upload, the count must stay 10 and the last row must still be the previous "[图]". A failed image left behind as "[图]!", or an upload still marked as sending, would now fail the test instead of slipping past an early return.

There is one more gap of the same kind in `sendingTextShowsItSentOrFailedWithResend`. The empty send checks the toast and that the rows stay at 8, but not that no send was started. If it had opened a progress dialog, the next `send` would again start from an ambiguous dialog. I record the latest dialog before the empty tap and `assertSame` it afterwards, which pins down that an empty message starts no send at all.

Some edge cases need care. On the first wait in a test, `getLatestDialog()` may be null. The helper's first condition compares against that null, and once the step shows a dialog the two differ and the second condition dereferences a non-null dialog. The lambda captures the earlier dialog in an effectively final local, which Java allows. If a step showed no progress dialog at all, the helper now times out instead of passing silently. That is the intended stricter behaviour, and every wrapped step is one that the existing test already expected to show a dialog.

Take the gallery send as an example. Today: the latest dialog is the preview's, and the tap dismisses it, so `!isShowing()` is true on the first poll and `last(chat)` is read at once. Whether that gives "[图]" depends on the upload. With the helper, the test first waits until the latest dialog is no longer the preview's, then until that dialog has closed. Only then is "[图]" compared, and `openImage(chat, 8)` downloads a row that is really there.

For the offline camera step, today's check is the number 10 compared with `rows(chat).size()`. That holds before the upload starts, whenever the wait happens to return. With the helper, the count is read only after the failing upload's own dialog has gone away, and the last row is also required to be "[图]". So the claim in the step's comment, that nothing is sent in the image's place, is now actually tested.

Nothing outside this test class calls these private helpers. `send` keeps its signature, and every existing assertion stays in place, with only new checks and stricter waits around them.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -156,8 +159,29 @@
 
     private static void send(ChatActivity chat, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.edtText)).setText(text);
-        chat.findViewById(R.id.btnSend).performClick();
+        untilDone(() -> chat.findViewById(R.id.btnSend).performClick());
+    }
+
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Does the step, then waits until the progress dialog that step showed, not an earlier one, has closed. */
+    private static void untilDone(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks the camera in the add-more chooser and hands back the given photo as taken. */
+    private static void takePhoto(ChatActivity chat, byte[] photo) throws Exception {
+        chat.findViewById(R.id.btnAddMore).performClick();
+        Intent chooser = shadowOf(chat).getNextStartedActivity();
+        Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, null);
     }
 
     /** Taps the image in the given row: the full-size preview dialog, and the image's address. */
@@ -242,8 +266,10 @@
     @Test
     public void sendingTextShowsItSentOrFailedWithResend() throws Exception {
         ChatActivity chat = openChat();
+        Dialog before = ShadowDialog.getLatestDialog();
         chat.findViewById(R.id.btnSend).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog()); // no send started
         assertEquals(8, rows(chat).size());
 
         send(chat, "水管漏水了");
@@ -263,28 +289,19 @@
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         View preview = dialog(chat, "PreviewSendImage").getView();
         assertEquals(1, ((ImageView) preview.findViewById(R.id.imgPreview)).getDrawable().getIntrinsicWidth());
-        preview.findViewById(R.id.btnSubTitleButton).performClick();
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilDone(() -> preview.findViewById(R.id.btnSubTitleButton).performClick()); // the preview's own dialog closes first
         assertEquals("[图]", last(chat));
         assertArrayEquals(PNG, download(openImage(chat, 8)));
 
-        chat.findViewById(R.id.btnAddMore).performClick();
-        chooser = shadowOf(chat).getNextStartedActivity();
-        Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PNG);
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, null);
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilDone(() -> takePhoto(chat, PNG));
         assertEquals(10, rows(chat).size());
+        assertEquals("[图]", last(chat));
         assertArrayEquals(PNG, download(openImage(chat, 9)));
 
         FakeServer.offline(true); // the upload fails: nothing is sent in the image's place
-        chat.findViewById(R.id.btnAddMore).performClick();
-        chooser = shadowOf(chat).getNextStartedActivity();
-        camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), PNG);
-        shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, null);
-        Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilDone(() -> takePhoto(chat, PNG));
         assertEquals(10, rows(chat).size());
+        assertEquals("[图]", last(chat)); // still the earlier image, neither failed nor sending
     }
 
     @Test
@@ -293,7 +310,9 @@
         FakeServer.offline(true);
         send(chat, "在吗");
         FakeServer.offline(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         bubble(chat, 8).findViewById(R.id.btnResend).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog()); // the resend's own dialog
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("在吗", last(chat));
